When a test leaves work running, stopServer times out with only "condition not met in time". That does not say whether an API call, a download, a background task or the main looper is still busy. The timeout should name what is still pending, so leaking tests are easier to trace.

stopServer waits for one combined condition. It adds up the running and queued calls of the API and download dispatchers, the active and queued tasks of AsyncTask's pool, and checks that the main looper is idle. It hands that to waitFor, whose timeout ends in assertTrue("condition not met in time", ...). The sum hides its parts. A test that leaks a download fails the same way as one that leaks a posted runnable, so the message cannot say which test step left work behind.

The fix belongs to waitFor, which already decides when the timeout fails. I would let it take a message supplier alongside the condition and read it only at failure time, because the counts change while the loop is running. The existing one-argument waitFor stays and delegates with the same fixed text. Its callers, such as the one that waits for a TextView to show "2" or the one that waits for a list adapter with two entries, keep the same signature and the same failure message. I considered building the message inside stopServer and asserting there. That would repeat the timeout loop, or call waitFor and lose the failure inside it, so a second waitFor form is cleaner.

stopServer keeps its condition exactly as it is and adds a message that reports each part separately. It shows API calls (running plus queued), downloads (running plus queued), background tasks (active plus queued) and whether the main looper is idle. These are read again when the message is built, so they show the state at the moment of failure. The two-argument form needs java.util.function.Supplier to be imported. The two lambdas do not make the calls ambiguous, because the overloads differ in arity.

For example, suppose a test ends with one API call still in flight and nothing else pending. Today the timeout fails with "condition not met in time". With the change, it fails with "work of the test still running at stopServer: api calls 1, downloads 0, background tasks 0, main looper idle true". When everything drains, both versions return at once and then stop the server.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -68,7 +69,12 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> api.runningCallsCount() + api.queuedCallsCount() + download.runningCallsCount()
                 + download.queuedCallsCount() + pool.getActiveCount() + pool.getQueue().size() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "work of the test still running at stopServer: api calls "
+                        + (api.runningCallsCount() + api.queuedCallsCount())
+                        + ", downloads " + (download.runningCallsCount() + download.queuedCallsCount())
+                        + ", background tasks " + (pool.getActiveCount() + pool.getQueue().size())
+                        + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle());
         server.stop();
     }
 
@@ -89,6 +95,14 @@
 
     /** Idles the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message, which is read only when
+     * the time is up so that it can report the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +115,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
